The gradient over the bottom of the receipt has a fixed shape: 220 high, with the color shifting over the first 70 percent and flat below. On a short container it hides most of the receipt, and the calling code cannot change this.

Let the calling code choose the gradient's height, the share of it that fades, and an optional limit as a share of the container height. A height of 0 should leave the receipt uncovered. Values that make no sense should be rejected with an IllegalArgumentException. Code that sets none of this must get today's gradient.

The gradient in ReceiptDetailsContent is described by two sets of literals. The color stops sit at 0.0f, 0.7f and 1.0f, and the box that draws them gets a height of 220f. The constructor takes the padding, the scroll state, the image data and the overlay content, but nothing about the gradient. A screen that needs a lower gradient, or none at all, has no way to ask for it.

The fixed height matters most when the container is short. The value of scope.f() is already read into maxHeight, yet the 220f at the end of the function does not depend on it. When scope.f() gives 800, the gradient takes a little over a quarter of the height. When it gives 300, the same 220 leaves only 80 units of the receipt clear. That is a poor result on a screen whose purpose is to show the receipt.

I want three values under the caller's control: the height, the share of that height over which the color shifts, and an optional upper limit expressed as a share of the container. They belong together, because the stops are relative to whatever height is finally used. I therefore group them in a small ReceiptGradient class and give the constructor one more parameter. Three loose floats would lengthen a list that already has six parameters, and two adjacent shares of the same type would be easy to swap by mistake.

The fade is a share and not an absolute distance, because the present stops already work that way and it survives the limit. If the fade were given as 154 units and the container forced the gradient down to 150, the middle stop would land beyond the end of the gradient. With a share of 0.7, a gradient of 150 simply shifts color over about 105 units and stays flat for about 45. The proportions remain the ones the caller chose.

The limit is null by default. I considered making some share, such as one half, the standard behavior, since it would help short containers immediately. However, that would change what existing screens draw without anyone asking for it. With null, heightWithin returns the configured height and never looks at the container, so the default path passes exactly 220f, as it does now. The middle stop is likewise 0.7f by default, and the two token colors are untouched.

Two examples show the difference. With scope.f() at 300, the present code asks for a height of 220, and a ReceiptGradient with maxShare 0.5f asks for 150, because 300 times 0.5 is smaller than 220. With scope.f() at 800 and the same setting, the product is 400, so the smaller value is the configured 220 and nothing changes on a tall screen. An unbounded container also works: an infinite height times a positive share is still infinite, and minOf falls back to the configured height.

A height of 0 is the way to leave the gradient out. I prefer this to skipping the G3.k_2.a call under a condition, because the function writes to the composer by hand, and a call that comes and goes between invocations would need extra care there. With a zero height the call sequence stays the same and the box has no area to paint. It still has to be checked that m.i accepts an empty area without complaint, although I expect that it does.

The values need checking where they are supplied, since a bad stop or height would otherwise surface only during composition or drawing, far from its cause. The height must be finite and not negative, fadeShare must lie between 0 and 1 inclusive, and maxShare must be null or above 0 and at most 1. Zero is excluded for maxShare because a height of 0 already expresses that wish, and because zero times an infinite container height is not a number. NaN fails each of these comparisons, so it is rejected too. The two ends of fadeShare are legitimate: 0 gives a flat block of the lower color, and 1 gives a fade over the full height.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin code that passes six arguments still compiles. I also mark the constructor with JvmOverloads, so that the six-argument form remains available to Java code. The fields already carry JvmField, so Java use is probably intended. The shared Default instance saves building an identical object each time the content is constructed.

Two comments have to follow the code. The one above the stops states 220, 154 and 66 as fixed facts, which will hold only for the defaults, so it should explain the rule and keep those numbers as the default case. The file header mentions the gradient without saying that its shape can be chosen, and it should name the class that decides it. The stops themselves keep their order and colors, and only the position of the middle one comes from the caller.

Tests can cover the new class without a composition. They should pin the defaults at 220, 0.7 and null, and check that heightWithin(300f) gives 220 with the defaults and 150 with maxShare 0.5f, while heightWithin(800f) gives 220 in both cases. They should also cover a height of 0, both ends of fadeShare, and the rejection of a negative height, a fadeShare of 1.5 and a maxShare of 0. A screenshot of the default gradient would be a useful extra check that existing screens look the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out a receipt image in a vertically scrollable, padded box, sized to the height left after
- * the padding, and lays a bottom-aligned gradient over it. Each invocation builds an image request
+ * the padding, and lays a bottom-aligned gradient over it, whose height and fade are set by a
+ * ReceiptGradient. Each invocation builds an image request
  * from imageUrl, uses overlayContent as the error content and passes image state changes to
  * onImageStateChange through a ValueMapper held in the composition. The box node is created or
  * reused before its policy, locals and modifier are written.
@@ -18,13 +19,55 @@
 import z3.A0
 import z3.x0
 
-class ReceiptDetailsContent(
+/**
+ * Shape of the gradient that [ReceiptDetailsContent] lays over the bottom of the receipt.
+ *
+ * Heights use the same unit as the padding values. The shares are fractions, where 1 stands for
+ * the whole height.
+ */
+class ReceiptGradient @JvmOverloads constructor(
+    /** Height of the gradient; 0 leaves the receipt uncovered. */
+    @JvmField val height: Float = 220f,
+    /** Share of the gradient, from its top, over which the color shifts; the rest is flat. */
+    @JvmField val fadeShare: Float = 0.7f,
+    /** Largest share of the container height the gradient may take, or null for no limit. */
+    @JvmField val maxShare: Float? = null,
+) {
+    init {
+        require(height.isFinite() && height >= 0.0f) {
+            "height must be finite and not negative, was $height"
+        }
+        require(fadeShare in 0.0f..1.0f) {
+            "fadeShare must be between 0 and 1, was $fadeShare"
+        }
+        // Zero is refused because a height of 0 already means that no gradient is wanted.
+        require(maxShare == null || (maxShare > 0.0f && maxShare <= 1.0f)) {
+            "maxShare must be above 0 and at most 1, was $maxShare"
+        }
+    }
+
+    /**
+     * Returns the height to use in a container of [containerHeight]: [height] itself, or less when
+     * [maxShare] of the container is smaller.
+     */
+    fun heightWithin(containerHeight: Float): Float =
+        if (maxShare == null) height else minOf(height, containerHeight * maxShare)
+
+    companion object {
+        /** The gradient used when the caller does not choose one. */
+        @JvmField
+        val Default = ReceiptGradient()
+    }
+}
+
+class ReceiptDetailsContent @JvmOverloads constructor(
     @JvmField val paddingValues: v0,
     @JvmField val scrollState: A0,
     @JvmField val imageUrl: String,
     @JvmField val description: String?,
     @JvmField val onImageStateChange: Function1<ImageState, Unit>,
     @JvmField val overlayContent: o4.a,
+    @JvmField val gradient: ReceiptGradient = ReceiptGradient.Default,
 ) : Function3<r, g4.j_2, Int, Unit> {
 
     override fun invoke(scope: r, composer: g4.j_2, changed: Int) {
@@ -35,6 +78,8 @@
             composer.e()
         } else {
             val maxHeight = scope.f()
+            // The limit applies to the full height, since the gradient is laid over the padding too.
+            val gradientHeight = gradient.heightWithin(maxHeight)
             val paddingValues = this.paddingValues
             // For example, 800 from scope.f() with paddingValues.d() of 24 and paddingValues.a()
             // of 48 gives 728, which the placeholder content receives.
@@ -97,15 +142,16 @@
             composer.w()
             // Gradient box aligned to the bottom of the container
             val bottomModifier = (scope as G3.m).b(companion, t4.b.a.h)
-            // The 0.7 and 1.0 stops share one token color, so over the 220 height below the color
-            // shifts across the first 154 units and stays flat for the last 66.
+            // The fadeShare and 1.0 stops share one token color, so the color shifts from the top
+            // of the gradient down to fadeShare of its height and stays flat below. With the
+            // default height of 220 it shifts across the first 154 units and is flat for the last 66.
             val gradientStops = listOf(
                 Pair(0.0f, r0(NovaTokens.z.k2(composer))),
-                Pair(0.7f, r0(NovaTokens.s.k2(composer))),
+                Pair(gradient.fadeShare, r0(NovaTokens.s.k2(composer))),
                 Pair(1.0f, r0(NovaTokens.s.k2(composer))),
             )
             G3.k_2.a(androidx.compose.foundation.layout.i.g(androidx.compose.foundation.layout.i.e(m.i(bottomModifier,
-                gradientStops, X0.a), 1.0f), 220f), composer, 0)
+                gradientStops, X0.a), 1.0f), gradientHeight), composer, 0)
         }
     }
 }
